The friend picker gets slow when scrolling long friend lists, especially when the caller passes many locked friends. Every row bind checks whether the friend is locked by scanning the whole locked list. It also builds a brand-new click handler and looks up the layout inflater again. Binding a row should do only the work needed to show that friend. Taps must behave exactly as now: open a chat in mode 1, or toggle and refuse locked friends in other modes. The selection list handed to the caller must stay the same live list.

The adapter's hot path is `getView`, which runs for every row that scrolls into view. On each call it does three things I want to avoid. It asks `mLockedIds.contains(id)`, and since `mLockedIds` is an `ArrayList` that is a linear scan. It creates a new anonymous `View.OnClickListener` and sets it on the row. When it inflates, it first calls `LayoutInflater.from(mContext)` again. The click handler also asks `mLockedIds.contains(id)` on every multi-select tap, and recomputes `String.valueOf(model.getFuserid())` even though the bind has already computed it.

The locked list only exists to answer "is this id locked". It is filled once in the constructor from the first list, is private, and is never handed out. Nothing mutates it afterwards. That makes it safe to change into a `HashSet`. Its `addAll(ids)` in the constructor keeps working unchanged. Every `contains` becomes a hash lookup instead of a scan. Suppose the caller passes 200 locked ids and the visible friend is not locked. Today the bind compares its id against all 200 strings before falling through to the selected list. With the set it is one hash and usually one `equals`.

I am deliberately not doing the same to `mSelectedIds`. `getSelectedIds` returns that exact list object. The comments promise it is live, and the fragment holds on to it as `List<String> list = mAdapter.getSelectedIds()`. If I kept a hashed mirror beside it, any change the fragment makes to that list would leave the mirror stale. The icons would then disagree with what the caller sees. Swapping the field for a set would also change what the getter returns. So the selected check stays a list lookup. The `||` still tries the locked set first, which is now the cheap side.

For the listener, the code already has a `ViewHolder` stored as the row's tag, and `convertView` is what gets clicked. So one shared listener can do the job. It reads the holder from `v.getTag()` and takes the friend and its id from two new holder fields that each bind fills in. The listener is attached once, when a row view is first inflated. Rebinding a recycled row then only updates the holder fields, and nothing is allocated per bind. Scrolling through 50 binds today creates 50 listener objects. Afterwards it creates none, and each inflated row view only sets the shared instance.

The stored holder fields also let the tap reuse the id computed at bind time instead of calling `String.valueOf` again. In mode 1 the chat is still started with `mContext`, the friend's id and nickname. `PrivateChaOffEvent` is still posted and the current activity is still finished, in the same order. In other modes the tap still refuses locked ids with the same toast. Otherwise it flips the icon on that row's `select_button` and removes or adds the id in `mSelectedIds`, just as `finalHolder` did. The comment explaining why a new listener is set per bind becomes false, so it goes. The new fields and the attach point get short comments of their own.

The inflater is looked up once in the constructor and kept in a final field. `getView` uses it directly. `LayoutInflater.from` is cheap but not free, and the context never changes for this adapter.

Recycling is the edge case to think through. A row view first shows friend A and is later rebound to friend B. The old per-bind listener captured B's model through the new closure. The shared listener sees B because the bind overwrote `holder.model` and `holder.id` before the row could be tapped. The holder is always present, because the tag is set right after inflation and before the listener is attached. Mode 1 hides the icon but still needs the listener, and the listener is attached regardless of mode, as before.

The constructor's merge of the two id lists through a `HashSet` is unchanged. Its ordering behaviour stays as the existing comment describes, so ids [3, 5] with choices [5, 7] still become three entries in no fixed order. A locked id can still be ticked by either check, exactly as the present condition allows.

A test should pin several things. First, tapping a recycled row toggles the friend currently bound to it, not the one it first showed. Second, with ids ["3"] locked, tapping friend 3 in mode 0 shows the toast and leaves `getSelectedIds()` unchanged. Third, tapping friend 7 adds "7" to the very list object returned earlier by `getSelectedIds()`. Finally, in mode 1 a tap still starts the chat and posts the event.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示所有好友列表并实现选择功能的适配器
@@ -50,11 +51,58 @@
 
     /**
      * Ids from the first constructor list. They are drawn ticked on every bind, and in
-     * multi-select mode a tap on them only shows a toast.
-     */
-    private List<String> mLockedIds = new ArrayList<>();
+     * multi-select mode a tap on them only shows a toast. Kept in a set because every bind and
+     * every tap asks whether an id is locked.
+     */
+    private final Set<String> mLockedIds = new HashSet<>();
+
+    /**
+     * Inflater looked up once instead of on every row creation.
+     */
+    private final LayoutInflater mInflater;
 
     int mMode;
+
+    /**
+     * One listener shared by all rows. It reads the row's current friend from the ViewHolder tag,
+     * so binding a row allocates nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ChoiceFriendEntity model = holder.model;
+            String id = holder.id;
+            // 当单选时触发该事件
+            if(mMode == 1){
+                // 跳转到单聊天
+                RongIM.getInstance().startPrivateChat(mContext, id, model.getNickname());
+                //推送消息，取消选人
+                EventBus.getDefault().post(new PrivateChaOffEvent());
+                // 关闭选人界面
+                Activity act = AppManager.getAppManager().currentActivity();
+                // The chat is started with the adapter's context before the current activity
+                // is finished.
+                AppManager.getAppManager().finishActivity(act);
+
+            }else {
+                // A toggle updates the icon and the id list directly. That list is the same
+                // one getSelectedIds returns, so callers see the change at once.
+                if (!mLockedIds.contains(id)) { // 选择
+                    if (mSelectedIds.contains(id)) {
+                        holder.select_button.setImageResource(R.drawable.ic_select_friend);
+                        mSelectedIds.remove(id);
+                    } else {
+                        holder.select_button.setImageResource(R.drawable.ic_select_friend_press);
+                        mSelectedIds.add(id);
+                    }
+                } else {
+                    ToastUtil.showCustomToast("锁定用户无法被操作");
+                }
+            }
+        }
+    };
 
     public ChoiceSelectFriendsAdapter(Context context, List<ChoiceFriendEntity> models, List<String> ids, List<String> choiceids,int mode) {
         super(context, 0, models);
@@ -83,15 +131,19 @@
         mMode = mode;
         mModels = models;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_select_friends_item, parent, false);
+            convertView = mInflater.inflate(R.layout.list_select_friends_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The shared listener is attached once per row view and finds the friend through
+            // the holder, so rebinding a recycled row does not replace it.
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -106,6 +158,8 @@
 
         // 选择选项
         final String id = String.valueOf(model.getFuserid());
+        holder.model = model;
+        holder.id = id;
 
         // 选择图标，单选模式（mode 1）下隐藏
         if(mMode == 1){
@@ -121,43 +175,6 @@
             holder.select_button.setImageResource(R.drawable.ic_select_friend);
         }
 
-        final ViewHolder finalHolder = holder;
-        // A new listener is set on each bind so it captures this position's model. finalHolder
-        // lets the click change this row's icon without a rebind.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String id = String.valueOf(model.getFuserid());
-                // 当单选时触发该事件
-                if(mMode == 1){
-                    // 跳转到单聊天
-                    RongIM.getInstance().startPrivateChat(mContext, String.valueOf(model.getFuserid()), model.getNickname());
-                    //推送消息，取消选人
-                    EventBus.getDefault().post(new PrivateChaOffEvent());
-                    // 关闭选人界面
-                    Activity act = AppManager.getAppManager().currentActivity();
-                    // The chat is started with the adapter's context before the current activity
-                    // is finished.
-                    AppManager.getAppManager().finishActivity(act);
-
-                }else {
-                    // A toggle updates the icon and the id list directly. That list is the same
-                    // one getSelectedIds returns, so callers see the change at once.
-                    if (!mLockedIds.contains(id)) { // 选择
-                        if (mSelectedIds.contains(id)) {
-                            finalHolder.select_button.setImageResource(R.drawable.ic_select_friend);
-                            mSelectedIds.remove(id);
-                        } else {
-                            finalHolder.select_button.setImageResource(R.drawable.ic_select_friend_press);
-                            mSelectedIds.add(id);
-                        }
-                    } else {
-                        ToastUtil.showCustomToast("锁定用户无法被操作");
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
@@ -172,6 +189,9 @@
         ImageView img_header;
         @InjectView(R.id.txt_name)
         TextView txt_name;
+        // Friend and id of the row's current bind, read by the shared click listener.
+        ChoiceFriendEntity model;
+        String id;
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
